When a 3-D Secure page finishes, the order details and decline texts we read from it can arrive damaged. An encoded ampersand, hash or plus inside a URL value cuts the value short or changes it, and a stray percent sign in any page's URL makes the callback throw. The page's error heading is passed on in its quoted, escaped script form, and a heading such as "Payment annulled" is ignored entirely. Shoppers and the success view should get the values as the page states them, decoded once. URLs that are recognised today must stay recognised, and an empty heading should count as missing.

The callback in `onPageFinished` decodes the whole URL whenever it contains a percent sign, and it shadows the `url` parameter with the result. The `contains` checks need that decoded text, because their comment says they should also match encoded paths and query text. The trouble is that the same decoded string is then parsed again for `order_id` and `order_number`. Once the escapes are gone, `Uri` cannot tell a separator from a character that belongs to a value, and `getQueryParameter` applies a second round of decoding on top.

Take a failure URL ending in `checkout/failure?message=Limit%20%26%20balance%20exceeded`. The present decoding turns it into `message=Limit & balance exceeded`, so the parameter reads as "Limit " and the rest becomes another parameter. An encoded hash does similar damage by starting a fragment. On the success side, `order_number=A%2B17` first becomes `A+17`, and `getQueryParameter` then turns the plus into a space, which gives "A 17". Reading the same parameters from the URL as it was loaded gives "Limit & balance exceeded" and "A+17".

I therefore keep two forms apart: `decodedUrl` is used only to decide which outcome the page represents, and `url` stays as received for reading values. Simply switching every read to the raw URL would lose something, though. If a query delimiter or parameter name is itself encoded, as in `checkout/success%3Forder_id%3D12`, the raw URL has no `order_id`, while the present code finds 12. `readParameter` therefore asks the loaded URL first and consults the decoded form only when the parameter is absent there.

One result changes on purpose. A value that was encoded twice, such as `Card%2520declined`, is decoded twice today and reads "Card declined". After this it reads `Card%20declined`, because the loaded URL has the parameter and wins. I accept that, since decoding a value twice is exactly what corrupts the plus sign, and there is no reliable way to tell the two situations apart from the text alone.

For the decoding itself I prefer `Uri.decode` to `URLDecoder.decode`. The latter throws `IllegalArgumentException` on an incomplete or invalid escape, and it runs for every finished page whose URL contains a percent sign, including intermediate ones that match neither outcome. A URL containing `discount=100%` is enough to trigger it. `Uri.decode` substitutes a replacement character instead. It also leaves a plus alone, where `URLDecoder` makes it a space, but this cannot affect matching because none of the searched paths contains either character. The guard on the percent sign is then unnecessary, and the `sucess` spelling has to remain among the checks.

The heading has a related problem. `evaluateJavascript` delivers its result as JSON, so a heading of Payment declined reaches `declineFromPage` with its surrounding quotes and with any escapes still in place. The current test for a missing heading is `header.contains("null")`, which also matches the letters inside "annulled". For the heading "Payment annulled" the present lines discard the page's text and use the `message` parameter or "declined". The new lines pass on Payment annulled, without quotes.

Trimming the quotes by hand would leave escaped quotes, newlines and unicode sequences in the text, so `headingText` uses the platform's `JSONTokener`. I only parse when the result starts with a quote, because the tokener reads unquoted text just up to the first space. `declineFromPage` is reachable from outside the class, so a caller that hands it plain text should keep that text whole. If a quoted string turns out to be malformed, I use it as it stands, which is what happens with it today. Blank text and text that is exactly "null" count as no heading, so the fallback applies to them.

The signature of `declineFromPage` stays as it is, and a caller that passes an already decoded URL still gets an answer from it. `decline3d` will now receive the heading without quotes. That is probably safe, because the same argument already carries the unquoted `message` value and the plain word "declined", but it is still worth checking that `decline3d` does not cut off the first and last character blindly.

Tests should pin the two URL examples, the encoded `order_id` delimiter, and a page URL with a stray percent sign that must pass without an exception. For headings, I would cover "Payment annulled", a heading with an escaped quote, an empty JSON string, the bare result `null`, and an unquoted header with several words. When neither a heading nor a `message` is present, the text must still be "declined". These cases need real implementations of `Uri` and `JSONTokener`, so they belong in an instrumented test or an equivalent Android environment.

@@ -2,7 +2,8 @@
  * Watches a 3-D Secure page in a WebView and reports its outcome to the checkout fragment. A
  * success URL shows the success view with the order id and number, then removes the back-press
  * callback from the shared reference and destroys the WebView; a failure URL reads the page's
- * error heading by script and passes it to the fragment's decline handling.
+ * error heading by script and passes it, or else the URL's message, to the fragment's decline
+ * handling. Parameters are read from the URL as loaded, or from its decoded form if absent there.
  */
 package com.draravio.checkout.checkout.ui
 
@@ -12,8 +13,9 @@
 import android.webkit.WebViewClient
 import androidx.activity.OnBackPressedCallback
 import com.draravio.model.PaymentMethodCode
-import java.net.URLDecoder
 import kotlin.jvm.internal.Ref
+import org.json.JSONException
+import org.json.JSONTokener
 
 internal class Handle3DsWebViewClient(
   private val fragment: CheckoutFragment,
@@ -21,26 +23,22 @@
   private val paymentMethodCode: PaymentMethodCode
 ) : WebViewClient() {
   override fun onPageFinished(view: WebView, url: String) {
-    // Percent-encoded text is decoded first so that the contains checks below can match encoded
-    // paths and query text.
-    val url = if (url.contains("%")) {
-      URLDecoder.decode(url, "UTF-8")
-    } else {
-      url
-    }
+    // The decoded copy is only for the contains checks below, so that they can match encoded paths
+    // and query text. Parameter values are read from the URL as loaded.
+    val decodedUrl = Uri.decode(url)
     when {
-      url.contains("checkout/sucess") || url.contains("checkout/success") -> {
+      decodedUrl.contains("checkout/sucess") || decodedUrl.contains("checkout/success") -> {
         fragment.showToolbar()
         fragment.viewSuccess(
-          Uri.parse(url).getQueryParameter("order_id"),
-          Uri.parse(url).getQueryParameter("order_number")
+          readParameter(url, "order_id"),
+          readParameter(url, "order_number")
         )
         view.visibility = View.GONE
         onBackPressed.element?.remove()
         view.destroy()
       }
 
-      url.contains("checkout/failure") -> {
+      decodedUrl.contains("checkout/failure") -> {
         view.evaluateJavascript(
           "(function() { return document.querySelector('.nuxt-error h1').innerText; })();"
         ) { header ->
@@ -66,18 +64,33 @@
       url: String,
       header: String?
     ) {
-      // A missing heading makes the script result the text "null", so any header containing "null"
-      // is treated the same as no header.
-      if (header != null && header.contains("null").not()) {
-        fragment.decline3d(header, webView, paymentMethodCode)
+      // without a heading, fall back to the "message" query parameter of the page URL
+      fragment.decline3d(
+        headingText(header) ?: readParameter(url, "message") ?: "declined",
+        webView,
+        paymentMethodCode
+      )
+    }
+
+    // Script results arrive as JSON, so a heading is a quoted and escaped string, and a missing
+    // heading is the text "null". Unquoted text is taken as it is.
+    private fun headingText(result: String?): String? {
+      val text = if (result != null && result.startsWith("\"")) {
+        try {
+          JSONTokener(result).nextValue() as? String
+        } catch (e: JSONException) {
+          result
+        }
       } else {
-        // fall back to the "message" query parameter of the page URL
-        fragment.decline3d(
-          Uri.parse(url).getQueryParameter("message") ?: "declined",
-          webView,
-          paymentMethodCode
-        )
+        result
       }
+      return text?.takeIf { it.isNotBlank() && it != "null" }
     }
+
+    // Decoding the URL before parsing would let an encoded "&" or "#" end a value early, so the
+    // decoded form is used only when the loaded URL lacks the parameter.
+    private fun readParameter(url: String, name: String): String? =
+      Uri.parse(url).getQueryParameter(name)
+        ?: Uri.parse(Uri.decode(url)).getQueryParameter(name)
   }
 }
